Channel items carry a position field that decides their display order, but nothing in the model helps anyone use it. Every screen or cache that shows channels, or saves them after the user reorders them, has to write its own sort and its own loop to reassign positions. Those copies can disagree on how ties are broken or where numbering starts. I want the channel model to offer one shared way to put a list of channel items into position order, and one to rewrite the positions so they match a list's current order.

Today the model is a plain holder. It has identity fields, display fields and the ordering field `position`, and it has getters and setters. The class header says so outright: "The class has no other logic beyond getters and setters." The only behaviour of its own is `equals` and `hashCode`, and they look at `channelId` and `lang` alone. So `position` has no meaning inside the class. It is an int that something elsewhere is expected to read and act on.

Lists of these items come back from the cache per language and are passed to view models. Ordering them for display and saving a new order after the user drags channels around are probably both done by hand at those call sites. That is the gap. The ordering field belongs to this model, so the rule for reading it and for writing it back should live here, next to the field. It should not be rebuilt by each caller.

I will add three things. First, a public `POSITION_ORDER` comparator that compares items by ascending `position`. Second, a static `sortByPosition` that sorts a list in place with that comparator. Third, a static `renumberPositions` that sets each item's position to its index plus a caller-given starting value. I write the comparator as an anonymous class, not a lambda, and use `Integer.compare` rather than subtracting the two positions. Subtraction can overflow for extreme values and give the wrong sign. `Integer.compare` cannot.

I considered making the class implement `Comparable`. I rejected it because `equals` already treats items as equal by `channelId` and `lang`, while ordering is by position. A natural ordering that disagrees with `equals` would mislead anyone who puts items in a `TreeSet` or uses them as `TreeMap` keys. Two different channels at the same position would collapse into one. A named comparator keeps the two notions apart, and its doc comment warns that it is not consistent with equals.

The sort has to be stable. `Collections.sort` guarantees that, so items sharing a position keep their current relative order. Take three items A, B and C with positions 2, 1 and 2. Today a caller gets them back in whatever order the list already holds, A, B, C. After `sortByPosition` the list is B, A, C: B comes first with position 1, and A stays ahead of C because they tie. With positions 3, 1 and 2 the result is B, C, A.

For renumbering I let the caller choose the first value instead of fixing it at 0 or 1. Positions are probably persisted by the cache, and I do not want the model to quietly impose a numbering scheme that saved data may not use. Existing positions change only for callers that opt in. Called on B, C, A with a first position of 0, the items get 0, 1 and 2 and the method returns 3, one past the last value assigned. That return value lets a caller append further items or number a second group after the first. With a first position of 1 they get 1, 2 and 3 and the method returns 4.

The helpers accept `List<? extends ChannelItem>` so that lists of the subclass `ChannelData` work without copying. A captured wildcard list still sorts with a `Comparator<ChannelItem>`, because the comparator only needs to be for a supertype of the element type. A null list is treated as nothing to do, and that matches the `@Nullable` annotation the file already imports. `sortByPosition` also returns early for lists with fewer than two items. Null elements are not supported, and the doc comment says so. The comparator reads positions through `getPosition`, so a subclass that overrides the getter is respected.

Nothing existing changes. The constructors, every getter and setter, the scope type constants and the `equals` and `hashCode` pair stay exactly as they are. So every existing use keeps compiling and behaving the same, including the cache that calls `setId(null)` and `setLang(lang)` and the repository that reads items by language. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

Some comments have to change. The class header claims there is no logic beyond accessors, and that becomes false, so I rewrite its last sentence to mention the comparator and the two helpers. I also add short doc comments on `getPosition` and `setPosition`. They say that lower values come first under `POSITION_ORDER` and that `renumberPositions` is the way to rewrite a whole list. Position is not part of the equality key, so, unlike the setters for `channelId` and `lang`, changing it while an item sits in a hash set is safe. I say that in the `setPosition` comment.

A test should pin down four things. Sorting orders items by ascending position. Ties keep their original relative order, as in the A, B, C example. Sorting an empty or null list does nothing and does not throw. Renumbering assigns consecutive values from the given start and returns one past the last. A further case should renumber a list of `ChannelData` to show that the wildcard signature accepts subclass lists. Another should check that `equals` still ignores position after renumbering.

@@ -1,12 +1,17 @@
 /*
  * Mutable model of one channel entry with identity, display and ordering fields, plus int
  * constants for scope types. equals and hashCode use only channelId and lang, so two items sharing
- * that pair count as one in hash sets and maps even when their id, name or position differ. The
- * class has no other logic beyond getters and setters.
+ * that pair count as one in hash sets and maps even when their id, name or position differ. Apart
+ * from getters and setters, the class offers a comparator by position and static helpers that sort
+ * a list by position and renumber its positions to match the list's current order.
  */
 package com.box.lib_apidata.entities.channel;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelItem {
 
@@ -22,6 +27,18 @@
     public static final int SCOPE_TYPE_WE_VIDEO = 7;
     public static final int SCOPE_TYPE_BLOOM = 10;
     public static final int SCOPE_TYPE_KHELOG = 9;
+
+    /**
+     * Orders items by ascending position. Items with equal positions compare as equal, so a stable
+     * sort keeps their existing relative order. It looks at position only, so it is not consistent
+     * with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ChannelItem> POSITION_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem first, ChannelItem second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     /**
      * Boxed Long, so it can be null, as in items from the no-argument constructor; it takes no
@@ -82,6 +99,36 @@
         return this.channelId.hashCode() * 17 + this.lang.hashCode();
     }
 
+    /**
+     * Sorts the list in place by ascending position using POSITION_ORDER. The sort is stable, so
+     * items that share a position stay in their current relative order. A null list is left alone;
+     * null elements are not allowed.
+     */
+    public static void sortByPosition(@Nullable List<? extends ChannelItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, POSITION_ORDER);
+    }
+
+    /**
+     * Gives every item a position equal to its index in the list plus firstPosition, so the stored
+     * positions match the order the list is in now, for example after the user reorders channels.
+     * Returns the position one past the last item assigned. A null list assigns nothing and
+     * returns firstPosition.
+     */
+    public static int renumberPositions(@Nullable List<? extends ChannelItem> items, int firstPosition) {
+        int next = firstPosition;
+        if (items == null) {
+            return next;
+        }
+        for (ChannelItem item : items) {
+            item.setPosition(next);
+            next++;
+        }
+        return next;
+    }
+
 
 
 
@@ -143,6 +190,9 @@
 
 
 
+    /**
+     * Display order of the item; lower values come first under POSITION_ORDER.
+     */
     public int getPosition() {
         return position;
     }
@@ -234,6 +284,10 @@
 
 
 
+    /**
+     * position is not part of the equality key, so changing it is safe while the item is in a
+     * HashSet; use renumberPositions to rewrite the positions of a whole list at once.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
